The add-device progress indicator can disagree with what the director last asked for. A progress change sent while no screen is collecting `showProgressDialog` is lost. A screen that collects late or is recreated then shows no indicator during work, or keeps one after the work has ended. Show and hide calls from different threads can also be published in the wrong order, and a presenter call made while the director is being built can fail. A screen should always learn the latest progress state, in call order, from the earliest possible presenter call. The type of `showProgressDialog` should stay the same.

The director reports progress through `showActivityIndicator` and `hideActivityIndicator`. Each of them launches a coroutine on `viewModelScope` and emits a pair into `underlyingShowProgress`, which screens observe as `showProgressDialog`. That flow is a `MutableSharedFlow` with default settings, so it has a replay of 0 and no buffer. An emission therefore reaches only the collectors that are active at that moment, and the flow keeps nothing afterwards.

Progress is a state and not a one-off event, and that mismatch is the root of the problem. What a screen needs to know is whether the director is busy now, and with which message. If the emission happens between two collectors, for example while an activity is being recreated, the next collector has no means of finding out. The existing comment on the flow admits this when it says that toggles sent before the UI collects are never seen.

Take `showActivityIndicator("Saving")` called before any screen collects. Under the present lines, `Pair(true, "Saving")` is emitted to nobody, and a screen that starts collecting a moment later receives nothing until the next call. The opposite case is worse. A screen that already shows the indicator stops collecting, the director calls `hideActivityIndicator`, and `Pair(false, null)` is lost. If that screen still has its indicator when it resumes collecting, nothing tells it to take the indicator down.

A replay of 1 fixes both cases. After `showActivityIndicator("Saving")` the flow holds `Pair(true, "Saving")`, and whichever collector comes next receives it at once. After `hideActivityIndicator` the held value is `Pair(false, null)`, so a returning screen learns that the work is over. Before the first progress call the flow holds nothing, so a new collector still gets no value in that situation, exactly as it does now.

The second weakness is ordering. As far as I know, `viewModelScope` runs on the immediate main dispatcher, so a launch from the main thread normally runs in place, while a launch from another thread is posted to the main thread and runs later. Suppose the director calls `showActivityIndicator("Saving")` from a background thread and then `hideActivityIndicator` from the main thread. The hide can run while the show still waits in the queue. The flow then emits `Pair(false, null)` followed by `Pair(true, "Saving")`, and the indicator stays up with no further call due to remove it.

Replay alone would make that outcome more durable, because the wrong final value would be handed to every later screen as well. So I want the two methods to publish on the calling thread, without a launch. A `MutableSharedFlow` is safe to use from several threads, and `tryEmit` does not suspend, so no coroutine is needed. In the example above, the flow takes `Pair(true, "Saving")` first and `Pair(false, null)` second, and the final value is the correct one. Collectors still receive values in their own coroutine context, so screen code does not move to another thread.

`tryEmit` needs the right overflow policy. With a replay of 1 and the default policy, it returns false when an active collector has not yet taken the previous value, and the new value is dropped. That would bring back the lost hide in a rarer form. With `BufferOverflow.DROP_OLDEST` the call always succeeds, because the oldest buffered value gives way to the newest. The methods can therefore ignore the returned Boolean without hiding a failure.

The price of dropping the oldest value is that a slow collector may skip an intermediate one. If a show and a hide follow each other faster than a collector can run, it may see only `Pair(false, null)`. I accept this, because an indicator that should already be gone is not worth drawing, and the last value is always delivered. A caller could notice this difference, though only as a missing flicker.

I considered turning the progress flow into a `StateFlow`, which would also keep the latest value. It needs an initial value, so every collector would receive a hide before the director has said anything, and it also drops a value equal to the current one. `underlyingShowProgress` is public for tests and typed as a `MutableSharedFlow`, and `showProgressDialog` is declared as a `SharedFlow`. A shared flow with replay leaves both declarations compatible and changes only what is delivered.

The third part is the position of `director`. It is declared before the flows and the LiveData, and its constructor argument `this` gives it a presenter whose later properties are still null. The present comment deals with this by forbidding the director to call presenter methods during construction. Today such a call from the main thread would run its coroutine in place and fail on a null property, while one from a background thread would probably be posted and run after construction.

Publishing progress on the calling thread removes that accidental protection for background calls, so the declaration order matters more than before. I therefore want `director` declared after all the flows and LiveData that the presenter methods write to. Kotlin initialises properties from top to bottom, so a presenter call during construction then finds every property in place. A `lazy` delegate would also work, but it would delay building the director until first use and change when its data sources are created. Moving the declaration keeps construction in the constructor and passes the same arguments.

Some comments have to follow. The header says that each presenter method launches on `viewModelScope`, which stops being true for progress, and it should also say that the progress flow replays its latest value. The comment on the flow describes the lossy behaviour and has to describe the new one. The comment on `director` should explain why the declaration stands where it does, because a rule that the director must stay silent is no longer needed.

Two effects on the rest of the program deserve a check. A screen that starts collecting again now receives the last pair once more, so its handler should tolerate a second show for the same message, or a hide when nothing is displayed. Handlers of this kind probably do so already. In addition, a progress change made on a background thread can now reach screens before a navigation event that was launched just earlier. Progress and navigation are separate flows with separate collectors, so I do not expect a screen to rely on their relative order.

A test should pin down the behaviour from the collector's side. With no collector active, it should call `showActivityIndicator("Saving")`, start collecting `showProgressDialog` and expect `Pair(true, "Saving")`. A second case should call show and then hide before collecting, and expect `Pair(false, null)` as the only value. A third should check that a new collector receives nothing when no progress call has been made. For ordering, a test can call show from a background thread, wait for that call to return, then call hide from the main thread, and check that the last value is the hide.

@@ -1,8 +1,10 @@
 /*
  * Connects an add-device use case director to the Android UI. The director calls the presenter
- * methods here, and each one launches on viewModelScope to publish state that screens observe.
+ * methods here, and they publish state that screens observe. All of them launch on viewModelScope
+ * to do so, except the progress methods, which publish on the calling thread.
  * Navigation goes to a StateFlow that keeps the latest destination. Alerts and the catalogue and
- * add-device LAGs go to LiveData, and progress changes go to a SharedFlow. The constructor builds
+ * add-device LAGs go to LiveData. Progress changes go to a SharedFlow that replays the latest one
+ * to each new collector. The constructor builds
  * the director with this object as its presenter, and startDirector then hands control to it.
  */
 package com.dradalor.mmw.adddevice
@@ -31,6 +33,7 @@
 import com.dradalor.unifiedbackend.datamodel.DeviceType
 import com.dradalor.unifiedbackend.io.SharedIOManager
 import com.dradalor.unifiedbackend.lag.alert.BasicAlert
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,9 +76,45 @@
     }
 
     /**
-     * Kotlin initialises properties in declaration order, so the flows and LiveData below do not
-     * exist yet while this call runs. The director must not call presenter methods during
-     * construction.
+     * A StateFlow drops a value equal to its current one. The data objects are equal to
+     * themselves, so emitting DeviceListScreen twice in a row notifies collectors once.
+     * ExitAddDeviceFlow is a plain class, so each new instance counts as a change.
+     */
+    @VisibleForTesting
+    val underlyingNavigationCallback = MutableStateFlow<NavigationCallback>(NavigationCallback.None)
+    @VisibleForTesting
+    val underlyingAlert = MutableLiveData<BasicAlert?>()
+    /**
+     * Progress is a state, so the latest value is replayed to each new collector. A screen that
+     * collects late, or collects again after being recreated, learns at once whether progress is
+     * showing. Nothing is replayed before the first progress call.
+     *
+     * With DROP_OLDEST, tryEmit always succeeds. A slow collector may skip a value that has been
+     * replaced, but it always receives the newest one.
+     */
+    @VisibleForTesting
+    val underlyingShowProgress = MutableSharedFlow<Pair<Boolean, String?>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val showProgressDialog: SharedFlow<Pair<Boolean, String?>> = underlyingShowProgress.asSharedFlow()
+
+    private val underlyingProductCatalogueLAG = MutableLiveData<ProductCatalogueLAG>()
+    private val underlyingAddDeviceLAG = MutableLiveData<AddDeviceLAG>()
+
+    val navigationCallback: StateFlow<NavigationCallback>
+        get() = underlyingNavigationCallback
+    val alert: LiveData<BasicAlert?>
+        get() = underlyingAlert
+    internal val productCatalogueLAG: LiveData<ProductCatalogueLAG>
+        get() = underlyingProductCatalogueLAG
+    val addDeviceLAG: LiveData<AddDeviceLAG>
+        get() = underlyingAddDeviceLAG
+
+    /**
+     * Kotlin initialises properties in declaration order, so the director is declared after the
+     * flows and LiveData that the presenter methods write to. A presenter method called while the
+     * director is being built then finds them in place.
      */
     private val director: AddDeviceUseCaseDirector = SharedIOManager.getInstance()
         .cachedSystem
@@ -89,36 +128,6 @@
         )
 
     /**
-     * A StateFlow drops a value equal to its current one. The data objects are equal to
-     * themselves, so emitting DeviceListScreen twice in a row notifies collectors once.
-     * ExitAddDeviceFlow is a plain class, so each new instance counts as a change.
-     */
-    @VisibleForTesting
-    val underlyingNavigationCallback = MutableStateFlow<NavigationCallback>(NavigationCallback.None)
-    @VisibleForTesting
-    val underlyingAlert = MutableLiveData<BasicAlert?>()
-    /**
-     * With the default settings (replay 0, no buffer), an emit suspends until collectors take it,
-     * and it is lost when no collector is active. Progress toggles sent before the UI collects are
-     * never seen.
-     */
-    @VisibleForTesting
-    val underlyingShowProgress = MutableSharedFlow<Pair<Boolean, String?>>()
-    val showProgressDialog: SharedFlow<Pair<Boolean, String?>> = underlyingShowProgress.asSharedFlow()
-
-    private val underlyingProductCatalogueLAG = MutableLiveData<ProductCatalogueLAG>()
-    private val underlyingAddDeviceLAG = MutableLiveData<AddDeviceLAG>()
-
-    val navigationCallback: StateFlow<NavigationCallback>
-        get() = underlyingNavigationCallback
-    val alert: LiveData<BasicAlert?>
-        get() = underlyingAlert
-    internal val productCatalogueLAG: LiveData<ProductCatalogueLAG>
-        get() = underlyingProductCatalogueLAG
-    val addDeviceLAG: LiveData<AddDeviceLAG>
-        get() = underlyingAddDeviceLAG
-
-    /**
      * Launching on viewModelScope sets the LiveData value on the main thread, whatever thread the
      * director calls from.
      */
@@ -193,18 +202,17 @@
     /**
      * true paired with the message shows progress, and hideActivityIndicator sends false with a
      * null message.
+     *
+     * Both publish on the calling thread. A launch would run at once from the main thread but be
+     * posted from any other, so a hide could overtake an earlier show and leave progress showing.
      */
     override fun showActivityIndicator(message: String) {
-        viewModelScope.launch {
-            underlyingShowProgress.emit(Pair(true, message))
-        }
+        underlyingShowProgress.tryEmit(Pair(true, message))
     }
 
     override fun hideActivityIndicator() {
-        viewModelScope.launch {
-            LutLog.i(LOGGER_TAG, "AddDevice hide progress")
-            underlyingShowProgress.emit(Pair(false, null))
-        }
+        LutLog.i(LOGGER_TAG, "AddDevice hide progress")
+        underlyingShowProgress.tryEmit(Pair(false, null))
     }
 
     /**
